The marine electrical machines screen lists twenty topic titles, and the only way to find one is to scroll through all of them. Several titles share words like "Safety", "Maintenance" or "High Voltage", and a reader who remembers only one word has to scan the whole list. Readers want to type part of a title and see only the matching topics. Tapping a matching topic must open the same page with the same extras it opens today, so the detail screen still gets the title's place in the full list, not its place among the search results.

Today onCreate builds a single ArrayAdapter straight over topicTitles and attaches it to the ListView. The click listener reads the tapped title with getItemAtPosition(i), compares it against each of the twenty titles in turn, and the matching branch starts DetailActivity with three extras: "id" set to the row position i, "url" set to a fixed asset page, and "value" set to adapter.getItem(i). Nothing narrows the list, so the only way to reach a topic is to scroll. The class also declares stringArrayList and topics fields that nothing assigns, which is a natural place to keep a displayed list separate from the fixed array.

The obvious tool is the filter that ArrayAdapter already provides. Calling getFilter().filter(query) on an adapter replaces the items it reports with those whose text, lowercased, starts with the query or has a word that starts with it. I do not need a new adapter class or a text watcher in the layout. A SearchView placed in the options menu gives the text field without touching the layout file, which this activity shares with at least one other screen, since it inflates activity_general_concepts.

Filtering changes what the listener sees, and the listener depends on positions in two ways. The first is that i becomes the position among the visible rows. Searching "thermo" leaves "Thermocouples" as the only row, so tapping it gives i = 0. The branch would then send "id" 0 instead of 5, even though "url" still points at 6.htm, because the title text picks the branch. The second is that adapter.getItem(i) on a filtered adapter returns the filtered item, so it would agree with selected only if I kept i filtered, and then "id" would be wrong.

One way to handle this is to edit all twenty branches so they use a separately computed index and put selected directly into "value". That touches every block, and those blocks are already the most fragile part of the file. Instead I reset i once, right after selected is read, to Arrays.asList(topicTitles).indexOf(selected). Every branch keeps writing intent.putExtra("id", i) and reads adapter.getItem(i) exactly as now.

For adapter.getItem(i) to stay correct with an index into topicTitles, the adapter it reads must never be filtered. So I keep the existing final adapter local over topicTitles but no longer attach it to the list. The list gets topics, a second ArrayAdapter backed by stringArrayList, which is a fresh ArrayList copy of topicTitles. The search filters only topics. The unfiltered adapter stays a plain lookup, and the comment claiming "Same string as selected, since the adapter holds topicTitles" stays true. Keeping a copy in stringArrayList also means the filter never touches topicTitles itself, whose order fixes every "id".

Here is the example under both versions. Without a search, tapping the sixth row gives i = 5. The old code sends id 5, url …/6.htm and value "Thermocouples". The new code finds "Thermocouples" at index 5 of topicTitles and sends the same three values, so a caller that never searches sees nothing different. After typing "thermo", the visible list holds one row and the tap arrives with i = 0. The present lines, if the list were filtered, would send id 0. The new lines reset i to 5 and send id 5, url …/6.htm and value "Thermocouples". A second example is "safety". It matches "Main And Emergency Switchboard Safety", "Electrical Fire Safety" and "Generator Safety" because each has a word starting with that prefix. Tapping the second visible row, position 1, resolves to index 9 and opens 10.htm with id 9.

indexOf cannot return -1 here in practice. Every row in the filtered list is an element of the copy of topicTitles, so selected is always found. Because all twenty titles differ, the first match is the only match. If someone later adds a title that duplicates an earlier one, indexOf would return the earlier index. That duplicate would already break the equals branches, so it adds no new risk.

The filter's matching rules bring some edge cases worth knowing. ArrayAdapter matches on word prefixes after splitting on spaces, so "pmmc" does not find "Permanent Magnet Moving Coil Instrument (Pmmc)", because that word starts with a parenthesis. "permanent" or "coil" will find it. The filter also runs asynchronously, so the list updates a moment after each keystroke. An empty query restores all twenty rows. Collapsing the search field clears the query, which probably reaches onQueryTextChange with an empty string and restores the full list as well.

The menu item is built in code. onCreateOptionsMenu adds a single item titled "Search topics" and sets an androidx SearchView as its action view with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the action bar and expands on tap. The text listener filters topics on every change and on submit. On submit it also clears focus so the keyboard goes away. This relies on the activity's theme providing an action bar, which is probably the case for an AppCompatActivity here. If it does not, the item simply never appears and the list behaves as it does today. topics is assigned in onCreate, which runs before the menu is created, so the listener never sees it unset.

Several comments would become false and need updating. These are the topicTitles javadoc, which says each row's position is what goes out as "id", the comment on the adapter creation, the comment describing i as the row position, the "id" comment in the first branch, and the Thermocouples worked example. Each of them now has to speak of the title's index in topicTitles and note that a search does not change it. The new imports are Menu, MenuItem, androidx.appcompat.widget.SearchView and java.util.Arrays.

A test should pin down a few behaviours. With no query, each of the twenty taps must produce the same id, url and value as before. With the query "thermo", the single visible row must produce id 5, 6.htm and "Thermocouples". With "safety", the three visible rows must map to ids 8, 9 and 10 and pages 9.htm, 10.htm and 11.htm. Clearing the query must bring back all twenty rows in their original order.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,13 +27,15 @@
 import in.velrito.marineengineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MarineElectricalMachinesActivity extends AppCompatActivity {
 
     /**
-     * This order is the display order and gives each row the position that is sent as "id". The
-     * page number in each branch below equals position plus one only because the branches follow
-     * this order. Each entry must match its equals string character for character, including the
+     * This order is the unfiltered display order and gives each title the index that is sent as
+     * "id", also while a search leaves fewer rows on screen. The page number in each branch below
+     * equals that index plus one only because the branches follow this order. Each entry must match
+     * its equals string character for character, including the
      * trailing colon on the first one and the question marks.
      */
     static final String[] topicTitles = new String[]{
@@ -66,7 +71,14 @@
      * same listener call.
      */
     private String selected;
+    /**
+     * Copy of topicTitles that backs the visible list; the search filter works on this copy and
+     * leaves topicTitles and its order untouched.
+     */
     private ArrayList<String> stringArrayList;
+    /**
+     * Adapter attached to the list and narrowed by the search query.
+     */
     private ArrayAdapter topics;
 
     @Override
@@ -92,18 +104,23 @@
         Bundle bundle = getIntent().getExtras();
         String topicLevel = bundle.getString("topic_level");
 
-        // Backs the list directly with topicTitles, so each row shows one array entry through the
-        // list_item layout and getItem returns that same string. It is declared final so the
-        // anonymous listener below can use it.
+        // Unfiltered lookup over topicTitles: it is never attached to the list, so getItem(i) with
+        // i as an index into topicTitles always returns that title, even while a search narrows
+        // the visible rows. It is declared final so the anonymous listener below can use it.
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item,
                 topicTitles);
 
-        listView.setAdapter(adapter);
-
-        // Runs on each row tap, with i as the row position, starting at 0 for the first title. The
-        // ifs below are each checked in turn rather than chained with else. Because all twenty
-        // titles differ and each has a branch, exactly one branch fires per tap and starts one
-        // DetailActivity.
+        // The list shows a filterable copy of the titles; the search field in the action bar
+        // narrows it, and an empty query shows all twenty again.
+        stringArrayList = new ArrayList<>(Arrays.asList(topicTitles));
+        topics = new ArrayAdapter<>(this, R.layout.list_item, stringArrayList);
+        listView.setAdapter(topics);
+
+        // Runs on each row tap, with i first as the position of the tapped row among the rows
+        // currently shown; it is reset to the title's index in topicTitles before any branch
+        // runs. The ifs below are each checked in turn rather than chained with else. Because all
+        // twenty titles differ and each has a branch, exactly one branch fires per tap and starts
+        // one DetailActivity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -111,6 +128,10 @@
                 // The item is an entry of topicTitles, so this string is the title exactly as
                 // written in the array.
                 selected = listView.getItemAtPosition(i).toString();
+
+                // The row may come from a filtered list, so i becomes the title's index in
+                // topicTitles; "id" and the lookup through adapter then follow the unfiltered order.
+                i = Arrays.asList(topicTitles).indexOf(selected);
 
                 // Each branch pairs one title with one asset page. If a title in the array is
                 // edited without editing its string here, tapping that row matches no branch and
@@ -118,8 +139,9 @@
                 if (selected.equals("Power Generation On Ships:")) {
                     Intent intent = new Intent(MarineElectricalMachinesActivity.this, DetailActivity.class);
 
-                    // "id" is the row position, so it changes if the array is reordered, while
-                    // "url" stays tied to the title text.
+                    // "id" is the title's index in topicTitles, so it changes if the array is
+                    // reordered but not when a search narrows the list, while "url" stays tied to
+                    // the title text.
                     intent.putExtra("id", i);
                     intent.putExtra("url", "file:///android_asset/Marineelectricalmachines/1.htm");
                     // Same string as selected, since the adapter holds topicTitles. The cast is
@@ -167,8 +189,9 @@
                     startActivity(intent);
                 }
 
-                // Worked example: tapping "Thermocouples", the sixth row, gives i = 5, so the
-                // intent carries id 5, a url ending in 6.htm and value "Thermocouples".
+                // Worked example: tapping "Thermocouples", the sixth title, gives i = 5 whether it
+                // is tapped in the full list or as the only row left after searching "thermo", so
+                // the intent carries id 5, a url ending in 6.htm and value "Thermocouples".
                 if (selected.equals("Thermocouples")) {
                     Intent intent = new Intent(MarineElectricalMachinesActivity.this, DetailActivity.class);
 
@@ -315,4 +338,35 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Search field in the action bar; typing narrows the visible titles to those with a word
+        // starting with the query, and clearing it brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                topics.getFilter().filter(query);
+                // Hides the keyboard so the narrowed list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                topics.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
